The start tests mostly prove that things happen when their condition holds, and hardly ever that they stay away when it does not. Nothing fails if the tip about the always-finish-activities setting is shown to people who have it off, if the start itself writes the offline tool's click event, or if home and company points go to the session server for someone who is not signed in. The last matters most, since those are personal places. Please cover these quiet cases too, keeping every check that exists today.

The tests here check positive outcomes. The tip test turns the always-finish-activities setting on and expects three titles, the statistics test opens a tool and looks for its event, and the shortcut test signs in, stores two points, restarts and waits for them to arrive. Each has a condition on one side and an effect on the other, but only the combination where both are present is exercised. An app that ignored the condition altogether would pass all three.

The tip case shows this clearly. With ALWAYS_FINISH_ACTIVITIES at 1 the expected text is a list of three titles, starting with “不保留活动”选项设置. If the app showed that tip regardless of the setting, the present assertion would give the same three titles and stay green. With the setting at 0, the expected list should be only [提高“我的位置”精确度] and [将桌面“附近”入口升级为“身边雷达”？], in that order, and an unconditional tip would then fail the comparison.

I want the second tip case to compare the whole list and not merely check that one title is missing. A bare absence check would also pass if no tips came at all, for instance because the start never reached that stage. Comparing the full list proves the queue ran and the right entry was left out. That the other two tips do not depend on this setting is an inference from their titles, which speak of location accuracy and a desktop entry, so it should be confirmed on the first run.

Both tip cases need the same sequence: empty the tip queue, launch, gather each title, cancel the dialog. Copying that loop would leave two versions to drift apart, so the body after the setting becomes a helper, startTipTitles, which returns the list as text. The original test keeps its expected string character for character and merely asks the helper for the actual value. The setting stays outside the helper, because it is the one thing that differs between the two cases and ought to be readable in each. I write the 0 explicitly and do not lean on whatever default the test environment supplies.

In the statistics test, the log is read once, after openTool(activity, 5). A log that already held a line with myc_offline_clk between tabs before the tool was opened would satisfy assertTrue just as well. Reading the log before the call and asserting that the event is absent ties the later hit to the opening of the tool. For a start that wrote the event by itself, today's check passes and the new one fails with the log content as its message, in the same manner as the existing assertion.

The early read brings an edge case. After a launch with nothing opened, udc/stat.log may not have been written yet, and Files.readAllBytes throws when the file is missing. That should not count as a failure, since an absent log certainly holds no event. So a small statLog helper returns an empty string when the file does not exist. The later read goes through the same helper, and a missing file there still fails the test, now through contains returning false on an empty string instead of through an exception. No check becomes weaker.

I considered comparing lengths and searching only the part that was added in between. That would tolerate an event left over from earlier, but it also assumes the file never shrinks, which the test has no reason to promise. A plain absence check is simpler, and a leftover event is something I would rather hear about than skip over.

The shortcut upload is the most valuable of the three. The existing test comes after a sign-in, so it cannot tell an upload that requires an account from one that happens at every start. The new case stores both points without signing in, restarts, confirms that isLogin is false, lets the app settle for three seconds and then expects that the session server does not hold them. The isLogin assertion matters: without it, a sign-in carried over from elsewhere would surface as a confusing upload failure.

Absence after a wait can be vacuous, for example if the points were never stored properly. So the same test then signs in, ends the process, launches again and waits for the very same points. If the stored values were unusable, this second half would fail. Points such as 12950001,4820001 and 12950002,4820002 must arrive as (12950001,4820001)|(12950002,4820002), which follows the form the existing test already demands.

The points in the new case differ deliberately from 12958160,4825907 and 12960000,4830000. SHORTCUTS is reached statically and may well keep its entries between tests in one run, so sharing values could make one test's upload look like a forbidden one in another. With separate values the order of the tests does not matter to these assertions. The three seconds are a compromise: a much slower upload would slip past the negative check, while a longer pause would slow down every run.

The existing shortcut test can also be sharpened cheaply. Its comment says that only the next start can send the points, yet nothing verifies that. An assertion just before the process ends, that the server does not hold them yet, turns the statement into a check and guards the later wait against an old entry. The two putString calls are now needed in two tests, so they move into storeShortcuts, with the same keys and the same x,y strings. A one-line sent helper keeps the lookups short.

The class comment has to follow. It says the last test also ends the process partway through, and that is now true of both shortcut tests, so I reword it and mention the quiet cases as well. Everything else stays as it is: the three-title list, the final event check, the wait for the uploaded points and the assertion that the sign-in survives the restart. The new cases cost one extra start for the tips, three for the shortcuts and the fixed pause, which is a fair price for noticing personal places sent without an account.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what the app does around its start: the start tips shown one after another,
  * the hot words fetched for the last located city, the statistics log, the foreground flag in
- * shared preferences, and the upload of home and company shortcuts after sign-in. Each test ends
- * with ToolsRun.endProcess. The last test also calls endProcess partway through, so the second
- * launch behaves like a restart that must still read the stored preferences and sign-in.
+ * shared preferences, and the upload of home and company shortcuts after sign-in. The quiet cases
+ * are covered too: no tip for a setting that is off, no click event before the tool is opened, no
+ * upload while signed out. Each test ends with ToolsRun.endProcess. The shortcut tests also call
+ * endProcess partway through, so the next launch behaves like a restart that must still read the
+ * stored preferences and sign-in.
  */
 package com.baidu.baidumaps.tools;
 
@@ -47,6 +49,21 @@
         // (“不保留活动”选项设置) is about.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
+        assertEquals("[[“不保留活动”选项设置], [提高“我的位置”精确度], [将桌面“附近”入口升级为“身边雷达”？]]",
+                startTipTitles());
+    }
+
+    @Test
+    public void startLeavesOutTheTipOfASettingThatIsOff() throws Exception {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        // The other two tips are not about the setting and must still come, in the same order.
+        assertEquals("[[提高“我的位置”精确度], [将桌面“附近”入口升级为“身边雷达”？]]",
+                startTipTitles());
+    }
+
+    // Launches the app, cancels each start tip as it comes and returns the titles in their order.
+    private static String startTipTitles() throws Exception {
         // The tip queue is emptied before the launch, so only tips from this start appear.
         ToolsRun.freshTips();
         ToolsRun.launch();
@@ -67,8 +84,7 @@
             ToolsRun.dialog().cancel();
             AppLauncher.settle();
         }
-        assertEquals("[[“不保留活动”选项设置], [提高“我的位置”精确度], [将桌面“附近”入口升级为“身边雷达”？]]",
-                titles.toString());
+        return titles.toString();
     }
 
     @Test
@@ -84,11 +100,13 @@
         }
         assertEquals("[美食, 酒店, 景点]", words.toString());
 
+        // The start alone must not log the event, so the one found below comes from the tool.
+        String before = statLog();
+        assertFalse(before, before.contains("\tmyc_offline_clk\t"));
         ToolsRun.openTool(activity, 5);
         // Opening tool 5 must append a myc_offline_clk event to stat.log under the cache path,
         // with tabs on both sides of the event name.
-        String log = new String(Files.readAllBytes(new File(DeviceInfo.getInstance().getCachePath(),
-                "udc/stat.log").toPath()), "UTF-8");
+        String log = statLog();
         assertTrue(log, log.contains("\tmyc_offline_clk\t"));
 
         SharedPrefs prefs = SharedPrefs.getDefault(activity);
@@ -105,11 +123,10 @@
     public void homeAndCompanyGoToTheSessionServerAtTheStartAfterSignIn() throws Exception {
         Activity activity = ToolsRun.launch();
         ToolsSettingsTest.signIn(activity, "tester");
-        SharedPrefs prefs = SharedPrefs.getDefault(activity);
         // Both shortcuts are stored as "x,y" strings before the process ends, so only the next
         // start can send them.
-        prefs.putString("shortcut_home_geo", "12958160,4825907");
-        prefs.putString("shortcut_company_geo", "12960000,4830000");
+        storeShortcuts(activity, "12958160,4825907", "12960000,4830000");
+        assertFalse(sent("(12958160,4825907)|(12960000,4830000)"));
         ToolsRun.endProcess();
 
         ToolsRun.launch();
@@ -118,4 +135,45 @@
         ToolsRun.waitFor(() -> host.ClientMapSession.SHORTCUTS.containsValue("(12958160,4825907)|(12960000,4830000)"));
         assertTrue(BDAccountManager.getInstance().isLogin());
     }
+
+    @Test
+    public void homeAndCompanyAreNotSentWhileSignedOut() throws Exception {
+        // These points are used in no other test here, so an earlier upload cannot be mistaken
+        // for one of this test.
+        String points = "(12950001,4820001)|(12950002,4820002)";
+        storeShortcuts(ToolsRun.launch(), "12950001,4820001", "12950002,4820002");
+        ToolsRun.endProcess();
+
+        Activity activity = ToolsRun.launch();
+        assertFalse(BDAccountManager.getInstance().isLogin());
+        // The start gets 3 s in which a wrong upload could arrive.
+        long until = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < until) {
+            AppLauncher.settle();
+        }
+        assertFalse(sent(points));
+
+        // After sign-in and a restart the same stored points must go out, so it was only the
+        // missing sign-in that held them back.
+        ToolsSettingsTest.signIn(activity, "tester");
+        ToolsRun.endProcess();
+        ToolsRun.launch();
+        ToolsRun.waitFor(() -> sent(points));
+    }
+
+    private static void storeShortcuts(Activity activity, String home, String company) {
+        SharedPrefs prefs = SharedPrefs.getDefault(activity);
+        prefs.putString("shortcut_home_geo", home);
+        prefs.putString("shortcut_company_geo", company);
+    }
+
+    private static boolean sent(String points) {
+        return host.ClientMapSession.SHORTCUTS.containsValue(points);
+    }
+
+    // The statistics log as text, empty as long as nothing has been written.
+    private static String statLog() throws Exception {
+        File file = new File(DeviceInfo.getInstance().getCachePath(), "udc/stat.log");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
 }
